When the file manager is already open and a new request asks for a different folder of the same type, nothing happens: the old folder stays on screen. When the request is for another type, the screen does switch, but the place the user was looking at is forgotten and back leaves the file manager.

A request for a different path should open even if the type is unchanged. Back should return through the places shown earlier, most recent first and each at most once, before it leaves. Requests without a type, or for the place already showing, should still change nothing.

The screen shows one place at a time, and onNewIntent is where it learns that it should show another. At present that method looks only at key_type. If the value equals the current type it returns, and its own comment admits that this happens even when the path differs. So a request that differs only in key_path is dropped silently, although path is one of the values that the intent carries.

The second gap sits in the same method. When the type does differ, it overwrites the fields through readIntentExtras and rebuilds the fragment with setupFragment. Nothing keeps the values that were there before. In onBackPressed, once the dialog, backHandler and edit mode have had their turn, the only step left is super.onBackPressed(), which for an activity normally means finishing. A user who was moved from one category to another has no way back to the first.

Two inputs make this concrete. Suppose the screen is at type 3 with path "/" and an intent arrives with key_type 3 and key_path "/sdcard/Movies". Under the present lines the local type is 3, this.type is 3, and the method returns with the old folder still showing. Under the new lines the types match but the paths do not, so the request goes through: path becomes "/sdcard/Movies", and the place with type 3 and path "/" is put into the history.

The other input starts from the same place, and the intent carries key_type 4 with no path. Today the screen moves to type 4, and back goes to super.onBackPressed(). With the new lines the screen moves to type 4 just the same, but the first back finds type 3 with path "/" in the history, restores it and rebuilds the fragment. The next back finds the history empty and falls through to the default action, as it does now.

I want the two fixes together, because the first makes the second matter more. Opening same-type requests without remembering the old folder would turn a request that is ignored today into one that throws the user's place away. Both come down to the same idea: a place is a type and a path, and the screen should know which ones it has shown.

The obvious alternative is to let the fragment manager do this with addToBackStack. I don't want that here. The activity holds type, path, fileName, rId and isReceive in its own fields, and popping a fragment would leave them describing the place just left. Title and search would then probably disagree with the list. Restoring the fields and calling setupFragment keeps a single route by which a place reaches the screen.

Keeping the old Intent objects and reading them again is another option, but it is weaker. An intent holds what was asked for, whereas the fields hold what was actually in force, including any default applied to a missing extra. A small snapshot of the five fields, FileLocation, avoids working that out a second time. Its restore method writes all five back, so no value from the newer place can leak into the older one.

The history needs a rule for repeated visits, otherwise a caller that alternates between two folders makes it grow without end, and the user has to press back through every swing. I remove an earlier entry for the place being opened, then add the place being left. Going from A to B and back to A leaves only B in the history, so back shows B and the following back leaves. Back always leads to the place just left, and no place is held twice.

What counts as the same place needs some care. I compare type and path only, with an exact string match. An intent for the current type with no key_path stays ignored as it is today, because reading it would send the user to the root just for repeating a category request. An intent that repeats type and path but carries a different file_name also stays ignored. That matches the present outcome, and I see no reason to rebuild the list for it.

The guard for a missing type can become simpler without changing its result. Today a key_type of -1 returns from the first check when this.type is something else, and from the second when this.type is also -1. Either way the method does nothing. A plain check for -1 says the same, and it has to stand on its own now, since the second condition also looks at the path and would no longer catch every such case.

In onBackPressed the history belongs last, just ahead of super.onBackPressed(). Dialogs, the fragment's own handling and leaving edit mode all concern the place on screen, so they should finish before the screen moves. With a connection active, edit mode is not left on back today and the default action runs directly; now an earlier place comes first if there is one. The two comments that describe this order have to say so.

Subclasses inherit this. FolderChoiceActivity has its own onBackPressed, which calls setModeAndNotify(0) and super.onBackPressed(), so it gets the history as well, but only after a second request has actually moved it. FolderActivity extends the same class. FilesLayout builds an intent for this activity, and a first launch probably goes through the normal creation path, where the history is empty and back behaves as before. No signature changes, and the new members are private.

There are limits I accept. The history is a plain field, so a recreated activity starts with none. A snapshot holds the path the activity was given, so if the fragment has wandered into a subfolder by itself, going back probably reopens the starting folder and not the subfolder. Rebuilding hides the bottom bar and puts mode back to 0, which suits a return as well as a forward move. Whether selected files should survive a move is a separate question, and I leave that as it is.

A test should send type 3 with "/", then type 3 with "/sdcard/Movies", and check that path changes and that one back restores "/" without finishing. It should also cover A, B, A followed by two backs, expecting B and then the default action. Three requests must leave everything untouched: one without key_type, one repeating type and path, and one with the current type and no path. A last case should give the two places different rId, fileName and isReceive values and check that back restores all of them.

@@ -4,7 +4,8 @@
  * setupFragment turns them into a title and a fragment argument bundle. The int mode is shared by
  * the title bar, the bottom bar and the fragments: 1 is edit mode and 0 is normal. Leaving edit
  * mode clears the FileSelectionManager selection. The bottom bar appears only while items are
- * selected and ConfigManager reports no connection.
+ * selected and ConfigManager reports no connection. A new intent can move the screen to another type
+ * or path; the places left that way are remembered, and back returns through them before it leaves.
  */
 package com.dorrorex.u4_ui.filemanager;
 
@@ -93,6 +94,47 @@
 
     public final ArrayList<FileBean> selectedFiles = new ArrayList<>();
     public FileFragment backHandler;
+
+    /**
+     * Places left because of a new intent, oldest first. It never holds the place on screen, and
+     * never the same place twice.
+     */
+    private final ArrayList<FileLocation> locationHistory = new ArrayList<>();
+
+    /**
+     * Snapshot of one place the screen has shown, with every value setupFragment needs to show it
+     * again.
+     */
+    private static final class FileLocation {
+        private final int type;
+        private final String path;
+        private final String fileName;
+        private final int rId;
+        private final boolean isReceive;
+
+        FileLocation(FileManagerActivity activity) {
+            type = activity.type;
+            path = activity.path;
+            fileName = activity.fileName;
+            rId = activity.rId;
+            isReceive = activity.isReceive;
+        }
+
+        /**
+         * Type and path alone identify a place; the other values only travel with it.
+         */
+        boolean isAt(int otherType, String otherPath) {
+            return type == otherType && otherPath.equals(path);
+        }
+
+        void restore(FileManagerActivity activity) {
+            activity.type = type;
+            activity.path = path;
+            activity.fileName = fileName;
+            activity.rId = rId;
+            activity.isReceive = isReceive;
+        }
+    }
 
     /**
      * Commits one click event per selected item, and each event carries the total selection count;
@@ -247,6 +289,33 @@
         fileName = intent.getStringExtra("file_name");
     }
 
+    /**
+     * Remembers the place being left. Has to run after the fields describe the new place, because
+     * an older entry for that one is dropped: going from A to B and back to A leaves only B.
+     */
+    private void rememberLocation(FileLocation left) {
+        for (int i = locationHistory.size() - 1; i >= 0; i--) {
+            if (locationHistory.get(i).isAt(type, path)) {
+                locationHistory.remove(i);
+            }
+        }
+        locationHistory.add(left);
+    }
+
+    /**
+     * Shows the place left most recently and forgets its entry. Returns false, and changes
+     * nothing, when there is no earlier place.
+     */
+    private boolean returnToPreviousLocation() {
+        if (locationHistory.isEmpty()) {
+            return false;
+        }
+        FileLocation previous = locationHistory.remove(locationHistory.size() - 1);
+        previous.restore(this);
+        setupFragment();
+        return true;
+    }
+
     public final void setupFragment() {
         // Rebuilding always starts with the bottom bar hidden and mode back at 0.
         hideBottomBar();
@@ -377,7 +446,7 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in order: an open dialog, then backHandler, then leaving edit
-        // mode, then the default action.
+        // mode, then an earlier place from the history, then the default action.
         if (DialogManager.showing) {
             DialogManager.dismiss();
             return;
@@ -386,10 +455,10 @@
             return;
         }
         // Edit mode is left on back only while not connected; when connected, back goes straight
-        // to the default action.
+        // to the history and, once that is empty, to the default action.
         if (mode == 1 && !ConfigManager.getInstance().connected) {
             setModeAndNotify(0);
-        } else {
+        } else if (!returnToPreviousLocation()) {
             super.onBackPressed();
         }
     }
@@ -407,17 +476,21 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int type = intent.getIntExtra("key_type", -1);
-        // An intent without key_type is ignored once a type is set. An intent with the current
-        // type is also ignored, even when its path differs. Type 3 followed by key_type 4 re-reads
-        // the extras and rebuilds the fragment.
-        if ((type == -1) && this.type != -1) {
+        // An intent without key_type is always ignored.
+        if (type == -1) {
             return;
         }
-        if (type == this.type) {
+        // An intent with the current type is ignored when it names no path or the current one.
+        // Another type, or another path of the same type, re-reads the extras and rebuilds the
+        // fragment.
+        String path = intent.getStringExtra("key_path");
+        if (type == this.type && (path == null || path.equals(this.path))) {
             return;
         }
-        this.type = type;
+        // The snapshot has to be taken before readIntentExtras overwrites the fields.
+        FileLocation left = new FileLocation(this);
         readIntentExtras(intent);
+        rememberLocation(left);
         setupFragment();
     }
 
